Tag chips on the share-talent screen print the raw tag name as it arrives. A missing name shows the literal word "null". Names with line breaks, tabs or runs of spaces come out as ragged or multi-line text inside an 18dp-high chip. Very long names stretch the chip across the row.

Tag labels should be tidied before they are drawn:
- a missing name shows an empty chip rather than "null"
- leading and trailing whitespace is dropped, and any run of whitespace inside the name becomes one space
- a name longer than twelve characters is shortened, ending in an ellipsis, without splitting an emoji or other multi-unit character

Today renderTag turns the item's name into display text with one call, String.valueOf on ((TagInfo) data).getName(), and hands that string straight to f9_2.b. The comment above that line says so openly: a null name becomes the text "null". Nothing else shapes the string. Whatever a tag name contains is printed exactly, including newlines, tabs, leading spaces and any length.

That clashes with the chip this lambda draws. The modifier chain fixes the height with f3.h_2.h(18), and the text size is TextUnitKt.getSp(10) with 2dp vertical padding. That leaves room for exactly one line. A name with an embedded newline wraps into a second line that the fixed height clips. Runs of spaces make uneven gaps. Nothing limits the width, so a long name widens the chip as far as its parent allows. The "null" text is simply wrong content shown to the user. All of these problems come from the one line that builds text, so the fix belongs there.

I want the label built by a small static helper in this class, called where String.valueOf is called now. Keeping it separate from the composable body has two benefits. The rules can be tested as a plain function without a Composer. And renderTag keeps its current shape: one call to f9_2.b between the paired trace events, with the same modifier, colours and font size.

The code suggests another route: hide the chip when the name is null or blank. I am avoiding that. It would make the call to f9_2.b conditional inside a composable body that has no group around it. Whether a tag is drawn could then change between recompositions at the same position. With this lambda's plain, unguarded call structure, that is not something I want to introduce. Returning an empty string keeps composition unconditional and still removes the bogus "null". The other possibility is to pass overflow or maxLines settings to f9_2.b. But that call's long positional argument list gives me no reliable way to tell which slot means what, so shaping the string myself is the safer path.

The helper walks the name by code point, using codePointAt and Character.charCount. Anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator. A separator only sets a pending flag, and the flag is honoured only when another visible code point follows and the builder is not empty. This one pass drops leading whitespace, drops trailing whitespace and collapses inner runs, without needing regular expressions. Checking isSpaceChar as well catches no-break spaces, which isWhitespace deliberately ignores.

For length, I count in code points, not chars, and cut with offsetByCodePoints. Then a surrogate pair such as an emoji is never split into a lone half that renders as a replacement box. The cap is a class constant of twelve code points. A longer label is cut to eleven code points plus a single ellipsis character, so the result never goes over the constant. I trim the cut part before appending the ellipsis. Otherwise a cut that lands right after a space would give "word …". The number twelve is a layout choice that suits a 10sp chip; anyone tuning it only needs to touch the constant.

Two examples. For a name of "  Rock\n Climbing  ", the present code draws those exact characters: leading spaces, a line break the 18dp chip clips, trailing spaces. The new code first makes "Rock Climbing". That is thirteen code points, so it becomes "Rock Climbi" followed by an ellipsis. For "Jazz", old and new both give "Jazz", because nothing needs collapsing and four is under the cap. For a TagInfo whose name is null, the old text is "null" and the new text is "".

Some things stay as they are. The colours still come from ThemeColors.getPinkGradientColor and getOrangeGradientColor keyed on the same index. The TagInfo cast still throws for a foreign item. Intrinsics.checkNotNullParameter still fires before traceEventStart, so the trace pairing is unchanged. The helper takes the name as an Object and calls toString. That keeps it independent of how getName is declared and gives the same text String.valueOf gave for any non-null value. The comment on the text line describes the old null behaviour, and the comment at the top of the file describes the name being passed on unshaped, so both have to be corrected.

A test should pin down these cases:
- null gives ""
- a string of only whitespace gives ""
- mixed tabs, newlines and no-break spaces collapse to single spaces with no edges
- a label of exactly twelve code points is returned untouched
- thirteen code points give eleven plus the ellipsis
- a name of emoji longer than the cap is cut on a code-point boundary, so the result still has valid surrogate pairs and a code-point count of twelve
- a cut landing after a space produces no space before the ellipsis

@@ -1,8 +1,8 @@
 /*
  * Draws one tag for an indexed list item. invoke unboxes its four generic arguments and hands them
- * to renderTag. renderTag reads the TagInfo's name and picks the text and background colours from
- * the index. It then passes the text, modifier, colour and a 10sp size to f9_2.b, bracketed by
- * trace events when tracing is on.
+ * to renderTag. renderTag reads the TagInfo's name, tidies it into a short single-line label, and
+ * picks the text and background colours from the index. It then passes the label, modifier, colour
+ * and a 10sp size to f9_2.b, bracketed by trace events when tracing is on.
  */
 package app.talent.share;
 
@@ -40,6 +40,12 @@
 public final class ShareTalentItemContent extends Lambda implements Function4 {
     public static final ShareTalentItemContent INSTANCE = new ShareTalentItemContent();
 
+    // Longest label, in code points, drawn in full. Longer names are cut to one code point fewer
+    // and end in an ellipsis, so a label never exceeds this count.
+    private static final int MAX_LABEL_CODE_POINTS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ShareTalentItemContent() {
         // Arity 4 matches the index, item, Composer and change-flag arguments that invoke
         // receives.
@@ -65,9 +71,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(102349920, changed, -1, "com.lanlalor.nft.talent.share.ComposableSingletons$ShareTalentScreenKt.lambda-1.<anonymous> (ShareTalentScreen.kt:225)");
         }
-        // The item must be a TagInfo or the cast throws. A null name becomes the text "null"
-        // through String.valueOf.
-        String text = String.valueOf(((TagInfo) data).getName());
+        // The item must be a TagInfo or the cast throws. A null name becomes an empty label;
+        // otherwise whitespace is collapsed and long names are shortened by tagLabel.
+        String text = tagLabel(((TagInfo) data).getName());
         // The text colour and the background colour both come from ThemeColors keyed on the same
         // index, so a tag's colours follow its position in the list.
         long pinkGradientColor = ThemeColors.getPinkGradientColor(index);
@@ -78,4 +84,36 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the chip text: null gives "", whitespace runs become one space with none at the
+    // edges, and labels over MAX_LABEL_CODE_POINTS are cut on a code-point boundary.
+    @NotNull
+    static String tagLabel(@Nullable Object name) {
+        if (name == null) {
+            return "";
+        }
+        String raw = name.toString();
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        String label = collapsed.toString();
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_CODE_POINTS) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
